When the user keeps typing in the phrasebook search, a phrase that matches both the old and the new text can stay on screen with the old highlight, because setting query refreshes nothing that is already shown. The divider has the same weakness: it depends on the row above, so a phrase that moves directly below a title, or away from one, can keep the wrong divider. Rows that remain in the results should always show the highlight for the current query and the right divider, without being fully redrawn. Existing callers must keep working unchanged.

Two parts of a phrase row do not come from the phrase itself. The coloured span in tvLocalText comes from the adapter's query, and the visibility of the divider comes from the item at position - 1. Both are computed only when onBindViewHolder runs. A row that is not bound again keeps whatever it showed last, even though its inputs have changed.

The list goes through submitList, so a new result set is compared with the old one, and only the rows that differ are rebound. The comparison sees pairs of items, so it can know neither the query nor the neighbour of a row. ItemDiffCallback most likely treats a phrase that appears in both results as unchanged, and such a phrase then gets no new bind. The comment on setData even admits half of this: setting query rebinds nothing, and a new highlight appears only on rows bound afterwards.

Take the phrase "Good morning" on screen with the query "mo". The match starts at index 5, so the span runs from 5 to 7 with an exclusive end. The user types on to "morn" and the phrase is still in the results. Under the present code the property just takes the new value, the surviving row is not rebound, and only "mo" stays coloured. With the new setter the row is refreshed, indexOf gives 5 again, and the span runs from 5 to 9. If the query becomes empty instead, the refreshed row goes back to plain text, whereas today it can keep its old colour.

The divider fails in the same way. Suppose the list is a title followed by phrases A and B. B sits below A, so its divider is visible. A narrower search leaves the title and B. B itself has not changed, so it keeps its visible divider, although the rule says there is none directly below a title. The opposite happens when a wider search puts A back between them: B then keeps a hidden divider.

The simplest remedy would be notifyDataSetChanged after each change, but that throws away what ListAdapter is for: every visible row would be fully rebound and the row animations would be lost. Putting the query into the items would let the comparison notice it, but then the model would carry view state, and the neighbour problem would remain. A payload fits better. It tells a row that only one part of it is out of date, and the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade.

So query gets a setter that stores the value and calls notifyItemRangeChanged over the whole list with PAYLOAD_HIGHLIGHT. It returns early when the text is the same, so assigning an equal value costs nothing. The order in which a caller sets query and calls setData no longer matters. Rows already in the list are refreshed by the setter, and rows that arrive later read the current query when they are bound. The one visible difference is that rows from the previous result take the new highlight at once, before the new list is in place, which is what a user would expect while typing.

For the divider the right moment is onCurrentListChanged, which ListAdapter calls once the new list has been committed. At that point currentList already holds the new neighbours, so a refresh with PAYLOAD_DIVIDER reads the right item above. Doing it inside setData would be too early, because submitList may compute the difference in the background and the old list could still be current. I refresh the whole range rather than work out which neighbours have changed. That calculation would have to repeat the identity rules of the diff callback, while setting one visibility on the few attached rows is cheap.

The payloads arrive in the three-argument onBindViewHolder, which I override. When it receives only the two payloads defined here, it updates just the parts they name. Both can be present at once if a query change and a list change fall into the same layout pass, so each is checked separately. An empty payload list, or one that contains anything else, goes to super, which performs the full bind. That matters because the diff callback or a caller may send a payload of its own, and today any such payload leads to a full bind.

Title rows also lie inside the notified range. They have neither a highlight nor a divider, so the partial bind returns as soon as the item turns out not to be a PhraseDetailModel. Without that check, requireViewById would throw on a title view.

The full bind and the partial bind must not drift apart, so the two pieces of logic move into bindDivider and bindLocalText, and both paths call them. The rules stay as they are: the first row has no item above it and keeps a visible divider, a blank query gives plain text, and only the first occurrence is coloured, regardless of case. Setting the plain text first now serves the refreshed row as well, because it clears the previous span when the new query no longer matches.

Callers need no change. PhraseFragment still builds the adapter with the same listeners and passes its list to setData, and query is still a plain String property to assign. One new condition is that assigning query now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A text watcher probably satisfies both, but any other place that assigns query should be checked.

The existing test binds holders directly through bindViewHolder, and that still leads to a full bind because no payloads are pending. A new test should register an adapter data observer, change query, and expect one range change that carries a payload, then assign the same value and expect none. A second test should bind a phrase holder, change query, call the payload overload and check that the span has moved from 5–7 to 5–9. A third should go from title, A, B to title, B and check that B's divider is gone after the refresh, and that an unknown payload still rebinds the whole row.

@@ -31,14 +31,26 @@
 ) : ListAdapter<SearchPhraseProxy, RecyclerView.ViewHolder>(
     @Suppress("UNCHECKED_CAST") (ItemDiffCallback(4) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SearchPhraseProxy>)
 ) {
-    /** The text typed in the search field, in its own case; its first occurrence is coloured in each phrase. */
+    /**
+     * The text typed in the search field, in its own case; its first occurrence is coloured in each
+     * phrase. A new value refreshes the highlight of the rows already in the list, so set it on the
+     * main thread.
+     */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
-    /**
-     * Setting query does not rebind anything, so a new highlight appears only on rows bound after
-     * it, for example through this call.
-     */
+    /** May be called before or after setting query; the highlight follows the query either way. */
     fun setData(list: List<SearchPhraseProxy>) = submitList(list)
+
+    override fun onCurrentListChanged(previousList: MutableList<SearchPhraseProxy>, currentList: MutableList<SearchPhraseProxy>) {
+        // A divider depends on the row above, which the item comparison does not see, so a phrase
+        // that is itself unchanged may still need a different one.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
 
     override fun getItemViewType(position: Int) = if (getItem(position) is TitleModel) TYPE_TITLE else TYPE_PHRASE
 
@@ -48,6 +60,18 @@
         val layout = if (viewType == TYPE_TITLE) R.layout.item_phrase_title else R.layout.item_phrase_search
         // The holder is anonymous and caches nothing; views are looked up by id on every bind.
         return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but this adapter's own payloads asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT && it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Titles have neither a highlight nor a divider.
+        val phrase = getItem(position) as? PhraseDetailModel ?: return
+        if (PAYLOAD_HIGHLIGHT in payloads) bindLocalText(holder.itemView, phrase)
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder.itemView, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,29 +85,14 @@
         // The phrase layout was chosen for every non-title item, so this cast matches the inflated
         // view.
         val phrase = item as PhraseDetailModel
-        // No divider directly below a title.
-        view.requireViewById<View>(R.id.divider).visibility =
-            if (currentList.getOrNull(position - 1) is TitleModel) View.GONE else View.VISIBLE
+        bindDivider(view, position)
         val arrow = view.requireViewById<ImageView>(R.id.ivArrow)
         // An expanded row tints its arrow primary and turns it 180 degrees; a collapsed one uses
         // neutral_3 and 0.
         arrow.setColorFilter(view.context.getColor(if (phrase.isExpanded) R.color.primary else R.color.neutral_3), PorterDuff.Mode.MULTIPLY)
         arrow.rotation = if (phrase.isExpanded) 180f else 0f
         view.requireViewById<View>(R.id.llPhraseExtra).visibility = if (phrase.isExpanded) View.VISIBLE else View.GONE
-        val localText = view.requireViewById<TextView>(R.id.tvLocalText)
-        // Plain text is set first, so a recycled row whose phrase has no match loses any earlier
-        // highlight span.
-        localText.text = phrase.localText
-        if (query.isNotBlank()) {
-            // For example, "Good morning" with the query "MORN" gives 5, and the span covers 5 to
-            // 9; with no match the plain text stays.
-            val index = phrase.localText.indexOf(query, ignoreCase = true)
-            if (index >= 0) {
-                localText.text = SpannableString(phrase.localText).apply {
-                    setSpan(ForegroundColorSpan(view.context.getColor(R.color.primary)), index, index + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        bindLocalText(view, phrase)
         view.requireViewById<TextView>(R.id.tvTranslateText).text = phrase.translateText
         // The position is read when the click happens, not captured at bind time, so it follows
         // later list changes.
@@ -94,11 +103,39 @@
         view.requireViewById<View>(R.id.btnShare).setClickAction { shareListener(phrase.translateText) }
     }
 
+    private fun bindDivider(view: View, position: Int) {
+        // No divider directly below a title.
+        view.requireViewById<View>(R.id.divider).visibility =
+            if (currentList.getOrNull(position - 1) is TitleModel) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLocalText(view: View, phrase: PhraseDetailModel) {
+        val localText = view.requireViewById<TextView>(R.id.tvLocalText)
+        // Plain text is set first, so a recycled or refreshed row whose phrase has no match loses
+        // any earlier highlight span.
+        localText.text = phrase.localText
+        if (query.isBlank()) return
+        // For example, "Good morning" with the query "MORN" gives 5, and the span covers 5 to 9;
+        // with no match the plain text stays.
+        val index = phrase.localText.indexOf(query, ignoreCase = true)
+        if (index >= 0) {
+            localText.text = SpannableString(phrase.localText).apply {
+                setSpan(ForegroundColorSpan(view.context.getColor(R.color.primary)), index, index + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Returned by getItemViewType and compared in onCreateViewHolder to choose the layout.
          */
         const val TYPE_TITLE = 0
         const val TYPE_PHRASE = 1
+
+        /**
+         * Change payloads for the two parts of a phrase row that do not depend on the phrase alone.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_DIVIDER = "divider"
     }
 }
